Influencer categories loaded from a saved model are never registered with their list's reference holder, because the nodes are added after the list is installed. Loaded categories should be tracked exactly like categories set at run time, so that back-references and later replacements of the list behave consistently.

The update methods are the only place where nodes are linked to their holder. `updateInternalCategories` and `updateExternalCategories` go through the nodes of the incoming list. They create the holder when there is at least one node and call `addReferencedBy` on each node. `loadExtras` defeats this. It first passes a freshly created, empty `InfluencerList` to the notifying setter, and only then appends the read nodes to the field with `add`. When the setter runs, `getElements()` gives zero nodes, so nothing is registered and the holder is not even created. The nodes appended afterwards are never linked.

That leaves a loaded model inconsistent with one edited at run time. A loaded category does not know it is referenced by this element. When the list is later replaced, the removal loop either skips entirely because the holder is still null, or calls `removeReferencedBy` for a link that was never added.

The fix is to fill the list completely before handing it to the setter. The setter then sees the full node set, and its existing registration and attach logic applies unchanged. I prefer this to calling `addReferencedBy` by hand inside `loadExtras`. Duplicating the holder handling there would split one invariant across two places and skip the lazy holder creation in `getReferenceProperty`.

Take an example where two internal nodes are read. Today the holder stays null (if not created earlier) and neither node gets `addReferencedBy`. After the fix, the holder is obtained from `getReferenceProperty("internalInfluencerCategories")` and both nodes are registered with it. With zero nodes read, the behaviour is unchanged: an empty list is installed and the holder is left as it was. The same reasoning applies to the external list, so both branches change.

One visible difference is that the `fireChange` issued during loading now carries an already-populated list instead of an empty one. Since it is the same list object either way, listeners probably do not care. The method's doc comment describes the old append-after-install order and needs to match the new order.

A test should load an element with categories and check that each loaded node is referenced by the holder. It should then replace the list and check that those links are removed.

@@ -93,8 +93,9 @@
 
 
     /**
-     * A missing child set clears that list through the notifying setter. Otherwise a new empty
-     * list is installed through the same setter and the read nodes are appended to it one by one.
+     * A missing child set clears that list through the notifying setter. Otherwise the read nodes
+     * are collected into a new list first, which is then installed through the same setter so
+     * every node gets registered with the list's holder.
      */
     @Override
     protected void loadExtras(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException
@@ -108,11 +109,12 @@
         else
         {
             int i = internalNodes.length;
-            setInternalCategories( new InfluencerList());
+            InfluencerList loadedInternal = new InfluencerList();
             for (int j = 0; j < i; j++)
             {
-                internalCategories.add(internalNodes[j]);
-            }
+                loadedInternal.add(internalNodes[j]);
+            }
+            setInternalCategories(loadedInternal);
         }
         ModelNode2 externalNodes[] = readChildren(element, reader, "externalInfluencerCategories", (ModelNode2[])null, false, options);
         if (externalNodes == null)
@@ -122,11 +124,12 @@
         else
         {
             int k = externalNodes.length;
-            setExternalCategories(new InfluencerList());
+            InfluencerList loadedExternal = new InfluencerList();
             for (int l = 0; l < k; l++)
             {
-                externalCategories.add(externalNodes[l]);
-            }
+                loadedExternal.add(externalNodes[l]);
+            }
+            setExternalCategories(loadedExternal);
         }
     }
 
